A generalized scatter chart can only be created empty by callers, so choosing its size and z value indices always takes extra statements afterwards. Let callers supply both indices when they create the chart, so it can be configured in one expression. Creation without arguments must keep working as it does.

The only public way to construct the chart is the constructor without argument, which creates the native instance through ctorImplSync and hands it to the protected constructor. That one takes a ConstructorCommand and a raw handle, so it is no use to application code. The two indices are public final SoSFInt32 fields, so a caller has to keep the chart in a variable and set each field separately. That is awkward when the chart is built inline, and it is easy to set one index and forget the other.

I add a public constructor taking the two ints. It delegates to the constructor without argument, so the native creation path stays in one place, and it writes the fields only after they are bound. Putting the values into the native creation call would need a new native entry point, which is far too much for two plain field writes. Both parameters are ints, so swapping them compiles silently; I name them after the fields and document each one, and the field comments point to the new constructor.

Today, wanting indices 1 and 2 means constructing the chart, then calling setValue(1) on sizeValuesIndex and setValue(2) on zValuesIndex. With the new constructor, passing 1 and 2 leaves the same two values in those fields. Passing 0 and 0 writes 0 to both explicitly, which probably counts as a set value rather than an untouched default. I do no range check: an index is handed to the field exactly as a direct setValue call would hand it over, and whether it fits the data is probably only known once the chart is used.

The class is registered with NativeTypeMap by its class object. If that lookup finds constructors reflectively, it probably asks for the command and handle signature, which I leave alone, but this still has to be checked. A test should pass two different indices, so that a swap is caught, and confirm that markers and scaleFactor match those of a chart made without arguments.

@@ -22,7 +22,15 @@
 {
 
     public final SoMFNode markers;
+    /**
+       Size values index. It can also be given at construction,
+       see {@link #PoGeneralizedScatter(int, int)}.
+    */
     public final SoSFInt32 sizeValuesIndex;
+    /**
+       Z values index. It can also be given at construction,
+       see {@link #PoGeneralizedScatter(int, int)}.
+    */
     public final SoSFInt32 zValuesIndex;
     public final SoMFVec3f scaleFactor;
 
@@ -38,6 +46,19 @@
         // The native instance is made in a static helper because the call to this(...) must be the
         // first statement, so the handle has to exist before this object does.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+    }
+
+    /**
+       Constructs a poGeneralizedScatter object with the given value indices.
+       All other fields are left as the constructor without argument leaves them.
+       @param sizeValuesIndex the initial value of the sizeValuesIndex field
+       @param zValuesIndex the initial value of the zValuesIndex field
+    */
+    public PoGeneralizedScatter(int sizeValuesIndex, int zValuesIndex)
+    {
+        this();
+        this.sizeValuesIndex.setValue(sizeValuesIndex);
+        this.zValuesIndex.setValue(zValuesIndex);
     }
 
     protected PoGeneralizedScatter(Inventor.ConstructorCommand ctorCommand, long handle)
